The leave list only knows three approval ids: 1 for pending, 2 for approved and 4 for denied. A leave with any other id gets no status of its own. A fresh row shows whatever the layout starts with. A recycled row keeps the previous leave's status text, colour and icon, and if that leave was pending it also keeps the pending actions. Such rows should show a clear neutral "Unknown" status, with no borrowed colour or icon and no pending actions. Screens that want other wording should be able to replace that label.

The status part of the row binding is two separate pieces. The first is an if/else on `getApprovedTypeId() == 1`. The pending branch sets the yellow colour, the pending text and the yellow icon. It hides `tvApprovedBy` and `viewApprovalDetails` and shows `viewPendingActions`. The else branch makes `tvApprovedBy` and `viewApprovalDetails` visible again. The second piece is two independent ifs for ids 2 and 4. Each one sets its colour, its text and its icon, and hides `viewPendingActions`. The comment above them says it plainly: an id outside 1, 2 and 4 leaves the status text, colour and icon as they were.

In a RecyclerView, "as they were" means whatever the holder last showed. Suppose a holder last bound an approved leave and is then reused for a leave with id 3. Today it shows "Approved" in green with the green icon. The approver line and approval details are visible because the else branch ran. That is a wrong status presented with full confidence.

Now suppose the holder last bound a pending leave. The id-3 row then shows "Pending" in yellow with the yellow icon. `viewPendingActions` also stays visible, because only the id 2 and id 4 branches ever hide it. Meanwhile the else branch has made the approval details visible. So the row claims to be pending, offers pending actions and shows approval details all at once. A fresh holder with id 3 simply shows the layout's own status text. I don't know what that text is, but it was never chosen for this leave.

I want every id to produce a defined state, with recognised ids looking exactly as they do today. For unrecognised ids the status should read as unknown. Its colour should be neutral and it should have no icon. The pending actions should be hidden, and the approver line and details should stay visible as the else branch already makes them. I also want the unknown label to be a simple setting on the adapter. The adapter is built from Kotlin screens with `StdLeaveAdapter {}` and filled through its public `leaves` list, so a plain public field next to `onChanged` fits. It defaults to "Unknown", and a screen can assign its own wording without any constructor change. The file already writes user-facing literals such as "Req. Date:" and "By ", so a literal default matches its style. A string resource I am not sure exists does not.

One way to fix this is to keep the three independent ifs and add a fourth check for "none of 1, 2, 4". I prefer to merge everything into one chain. Pending stays first. The non-pending else keeps restoring `tvApprovedBy` and `viewApprovalDetails`, and it now also hides `viewPendingActions` once for all non-pending ids. Inside that else, 2 and 4 become an if/else-if, and a final else handles everything else. Each id then passes through exactly one branch, and no combination of branches can leave a view in a stale state. The comment about independent checks becomes false, so it goes. The comment explaining why the non-pending views are restored stays, extended to cover the pending actions.

The three known branches repeat the same four steps: text colour from a colour resource, text from a string resource, icon colour through `StatusIconHelper.setIconColor`, and now also making `imgStatus` visible again. That last step is needed because the unknown branch hides the icon. A recycled holder that last showed an unknown leave would otherwise keep a hidden icon on an approved row. I put those steps in one private helper on the holder, `showStatus(colorRes, textRes)`, so the new visibility reset cannot be forgotten in one branch. The helper uses the same calls the branches use today: `getResources().getColor` and `getContext().getString`.

The neutral colour needs care. `setTextColor` with a resource would force me to pick a colour, and I don't know which greys the app defines. The safer neutral is the colour the layout gives `tvStatus`. I capture `binding.tvStatus.getTextColors()` in the holder constructor, before any bind has recoloured the view, and keep it in a final `ColorStateList` field. The unknown branch sets that list back. This needs the `android.content.res.ColorStateList` import, which is part of the platform.

The icon cannot be neutralised the same way. `StatusIconHelper.setIconColor` takes a colour resource, and I don't want to guess what tint the drawable starts with. Hiding `imgStatus` for unknown ids is simpler and is honest: no icon rather than a borrowed one. `imgStatus` is passed to the helper as a view, so `setVisibility` on it is safe.

Moving the pending branch onto the helper changes the order of calls slightly. The icon colour is now set together with the text and before the visibility calls. All of this happens in one bind pass with no layout in between, so the row looks exactly as before. The pending branch still touches `viewPendingActions` only in the pending direction, and the other branches no longer set it in several places, but the resulting visibility for ids 1, 2 and 4 is the same as today.

I read the id once into a local `approvedTypeId` instead of calling `getApprovedTypeId()` up to three times. If the getter returns a boxed value, the unboxing happens at that one point rather than at each comparison. The behaviour for a normal value is unchanged.

Reading `unknownStatusText` from the holder works because `StdLeaveViewHolder` is an inner, non-static class and can read the adapter's field directly. If a screen assigns null, `setText` shows an empty status, which is the screen's own choice. Changing the field after rows are bound affects only rows bound afterwards. The field comment says to set it before the list is filled, or to notify the adapter after changing it.

I also update the class comment at the top. It describes the status mapping and should now say that any other id shows the neutral label with no icon and no pending actions. Nothing a current caller relies on changes. The constructor, `leaves`, `onChanged`, the view types, the click listeners and the texts for ids 1, 2 and 4 all stay the same, so the filter listener's clear-and-refill and the fragments' `addAll` calls work as they do now.

Some concrete values. A holder that last showed id 2 is bound to id 3. Today it shows "Approved" in green with the green icon. With the change it shows "Unknown" in the layout's default colour, with `imgStatus` gone, `viewPendingActions` gone and the approval details visible. A holder that last showed id 1 is bound to id 3. Today it shows "Pending", yellow, with pending actions visible next to approval details. With the change it gets the same neutral result as the first case. A holder that last showed id 3 is bound to id 4. The helper sets red, "Denied" and the red icon, and makes `imgStatus` visible again, so the icon does not stay hidden.

A Robolectric test should bind one holder in sequence to ids 1, 3, 2 and 3 again, checking the status state after each bind. For id 3 it should check that `tvStatus` reads the default label and that its text colours equal those captured from the inflated layout. It should also check that `imgStatus` and `viewPendingActions` are GONE, and that `tvApprovedBy` and `viewApprovalDetails` are VISIBLE. For id 2 after id 3, the icon should be visible again with the approved text. Another case should set a custom `unknownStatusText` before binding and check that it appears. The existing texts for 1, 2 and 4 should be asserted unchanged.

@@ -2,12 +2,15 @@
  * Lists student leave requests, one per row, in the same layout as the employee list: leave type,
  * dates, total days, remarks, document names and approval details. The status text, colour and
  * icon come from the approved type id: 1 pending in yellow, 2 approved in green, 4 denied in red.
+ * Any other id shows unknownStatusText in the layout's own status colour, without an icon and
+ * without the pending actions.
  * LeaveFilterListener replaces the contents of leaves to show one status at a time. A row click
  * goes to an IndexClickListener with onChanged and code 6, and a click on the documents text goes
  * to a ClickActionListener holding that leave.
  */
 package dynamic.school.ui.common.myleave;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,11 @@
 public final class StdLeaveAdapter extends RecyclerView.Adapter<StdLeaveAdapter.StdLeaveViewHolder> {
 
     public Function0<Unit> onChanged;
+    /**
+     * Status label for a leave whose approved type id is not 1, 2 or 4. Set it before the list is
+     * filled, or notify the adapter after changing it, since bound rows keep the old label.
+     */
+    public String unknownStatusText = "Unknown";
     /**
      * Final reference, filled from outside; LeaveFilterListener clears and refills it and then
      * notifies the adapter.
@@ -71,9 +79,13 @@
 
         public LeaveItemBinding binding;
 
+        /** Status colours from the layout, taken before any bind recolours the view. */
+        private final ColorStateList defaultStatusColors;
+
         public StdLeaveViewHolder(@NonNull LeaveItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColors = binding.tvStatus.getTextColors();
         }
 
         void bind(Function0<Unit> onChanged, GetStdLeaveReqListResponse.LeaveColl leaveColl) {
@@ -93,44 +105,35 @@
             binding.tvDocuments.setText(CollectionsKt.joinToString(leaveColl.getDocumentColl(), ", ", "", "", -1, "...", DocumentPathMapper.INSTANCE));
             binding.getRoot().setOnClickListener(new IndexClickListener(onChanged, 6));
 
+            int approvedTypeId = leaveColl.getApprovedTypeId();
+
             // Pending rows hide the approver and approval details and show the pending actions
             // instead.
-            if (leaveColl.getApprovedTypeId() == 1) {
-                binding.tvStatus.setTextColor(
-                        binding.tvStatus.getResources().getColor(R.color.yellow)
-                );
-                binding.tvStatus.setText(binding.tvStatus.getContext().getString(R.string.pending));
+            if (approvedTypeId == 1) {
+                showStatus(R.color.yellow, R.string.pending);
                 binding.tvApprovedBy.setVisibility(View.GONE);
                 binding.viewPendingActions.setVisibility(View.VISIBLE);
-                StatusIconHelper.setIconColor(binding.getRoot(), R.color.yellow, binding.imgStatus);
                 binding.viewApprovalDetails.setVisibility(View.GONE);
             }
 
             else {
                 // Restored for every non-pending id, because a recycled holder that was pending
-                // left these views hidden.
+                // left these views hidden and the pending actions visible.
                 binding.tvApprovedBy.setVisibility(View.VISIBLE);
                 binding.viewApprovalDetails.setVisibility(View.VISIBLE);
-            }
+                binding.viewPendingActions.setVisibility(View.GONE);
 
-            // These checks are independent, so an id outside 1, 2 and 4 leaves the status text,
-            // colour and icon as they were.
-            if (leaveColl.getApprovedTypeId() == 2) {
-                binding.tvStatus.setTextColor(
-                        binding.tvStatus.getResources().getColor(R.color.green)
-                );
-                binding.tvStatus.setText(binding.tvStatus.getContext().getString(R.string.approved));
-                // Hides the pending actions that a recycled pending row would have left visible.
-                binding.viewPendingActions.setVisibility(View.GONE);
-                StatusIconHelper.setIconColor(binding.getRoot(), R.color.green, binding.imgStatus);
-            }
-            if (leaveColl.getApprovedTypeId() == 4) {
-                binding.tvStatus.setTextColor(
-                        binding.tvStatus.getResources().getColor(R.color.red)
-                );
-                binding.tvStatus.setText(binding.tvStatus.getContext().getString(R.string.denied));
-                binding.viewPendingActions.setVisibility(View.GONE);
-                StatusIconHelper.setIconColor(binding.getRoot(), R.color.red, binding.imgStatus);
+                // Exactly one branch runs, so no id keeps the status of a recycled row.
+                if (approvedTypeId == 2) {
+                    showStatus(R.color.green, R.string.approved);
+                } else if (approvedTypeId == 4) {
+                    showStatus(R.color.red, R.string.denied);
+                } else {
+                    // Any other id gets a neutral status: the layout's colour and no icon.
+                    binding.tvStatus.setTextColor(defaultStatusColors);
+                    binding.tvStatus.setText(unknownStatusText);
+                    binding.imgStatus.setVisibility(View.GONE);
+                }
             }
 
             // Each bind sets a new listener holding the current leave, so a recycled row never
@@ -141,5 +144,18 @@
 
         }
 
+        /**
+         * Shows a known status with its colour and icon, and makes the icon visible again in case
+         * a recycled holder last showed an unknown status.
+         */
+        private void showStatus(int colorRes, int textRes) {
+            binding.tvStatus.setTextColor(
+                    binding.tvStatus.getResources().getColor(colorRes)
+            );
+            binding.tvStatus.setText(binding.tvStatus.getContext().getString(textRes));
+            binding.imgStatus.setVisibility(View.VISIBLE);
+            StatusIconHelper.setIconColor(binding.getRoot(), colorRes, binding.imgStatus);
+        }
+
     }
 }
